When a text message is built from an "sms" template, a lead or sender value that happens to contain one of the template tags is itself rewritten. A lead whose source of enquiry is the hashtag "#budgethomes" ends up with the budget figure pasted into the middle of that word. The message should carry each value exactly as it was entered, and only tags written in the template should be filled. This must hold for the fragment's templates and the adapter's own, with every existing tag still supported, because the text is meant for a customer.

Both template branches build the message the same way: they take the template's format and run twenty chained `replace` calls over it, one per tag. Each call scans the whole string as it stands at that moment, including the values that earlier calls have already put in. Nothing separates text the template author wrote from text that came out of a lead, so a value containing a later tag is treated as more template.

Take a template "From #source, budget #budget", with a source of "#budgethomes" and a budget of 4500000. The `#source` call yields "From #budgethomes, budget #budget", and then the `#budget` call hits both places, giving "From 4500000homes, budget 4500000". With the new code the result is "From #budgethomes, budget 4500000". A social media tag is a plausible thing to type as a source of enquiry, so this doesn't need a contrived lead.

The present result also depends on how the tag is spelled. A lead name of "N #project" inserted through `#name` has its tail replaced, because `#project` runs later in the chain. The same name inserted through `#lead_name` survives, because the short tags have all run by then. Two spellings that are meant to give the same value can give different text, which tells me the ordering is the cause and not any single tag.

Reordering the calls can't cure this. Whatever order I choose, a value inserted early can contain a tag that is handled later, and only the last call is safe. The existing comment argues that order doesn't matter because no short tag occurs inside a `#lead_` one. That is right about the tag names, but it says nothing about the values, so it has to go along with the chain it describes.

Escaping every "#" in the values and restoring it afterwards would work, but it needs a marker character that never turns up in real text, and it would touch every call in both chains. A single scan over the template is cleaner: find the next tag, append its value to the output, and carry on from the end of the tag. Inserted values go to the output buffer and are never searched. `Matcher` with `appendReplacement` and `appendTail` does exactly that using only the standard library.

The two chains are identical, so fixing them separately would leave two places to keep in step. I put the scan in one private method, `fillTemplate`, which both branches call, with `tagValue` choosing the value for a tag word. The listener already holds `presenter` and `lead` as final fields, and `presenter2` is simply the adapter under a local name, so the method needs only the format. The result is still assigned to `presenter2.message` inside each branch.

The set of accepted tags must stay exactly as it is. The two sender tags exist only as `#myname` and `#mymobile`, while the nine lead words exist both bare and with the `lead_` prefix. The pattern allows the prefix only in front of those nine, so something like "#lead_myname" is still left alone as it is today. No tag is the beginning of another, so the order of alternatives can't change a match. A tag followed directly by letters in the template, such as "#budgets", is still filled and followed by the "s", as plain `replace` does now.

One trap in this approach is that `appendReplacement` gives "$" and "\" a special meaning, while plain `replace` takes them literally. A budget of "$500" would otherwise be read as a group reference and fail. `Matcher.quoteReplacement` around each value keeps such characters literal. I use `StringBuffer` because that is the type `appendReplacement` has always accepted, which avoids relying on a newer platform level.

Missing values are a separate question and I leave them alone. The values go through `String.valueOf` today, so a null field appears as the word "null", and the format itself is wrapped in the same way. I keep both. `#place` and `#location` also keep sharing the preferred location. For a lead named N in location L, "Hi #name, #place" gives "Hi N, L" before and after. The adapter attaches this listener to its sms view with action 1 through the same three-argument constructor, which is unaffected.

A test should pin the "#budgethomes" case for both template sources, and the "N #project" name through both `#name` and `#lead_name`, expecting the name untouched each time. It should also run a template holding all twenty tags with ordinary values, to show that none was lost in the move to a pattern. A value with a dollar sign and one with a backslash are worth including, since the new mechanism is the only thing that could break them.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.privavex.channelpartner.ui.leadactivity.ActivityLeadDetails3;
 import com.privavex.channelpartner.ui.leadactivity.MessagingActivity;
 
@@ -22,6 +25,10 @@
 // Runs one of the lead row click actions, chosen by action.
 public final class LeadActionListener implements View.OnClickListener
 {
+    // Every tag a template may hold; the "lead_" prefix is optional and only for lead values.
+    private static final Pattern TEMPLATE_TAG = Pattern.compile("#(myname|mymobile|"
+            + "(?:lead_)?(?:name|place|config|project|source|location|mobile|email|budget))");
+    
     public final Lead lead;
     /**
      * Supplies context, limitReached, the sender's cpName, cpCompany, cpMobile and signature, the
@@ -34,6 +41,36 @@
         this.action = action;
         this.presenter = presenter;
         this.lead = lead;
+    }
+    
+    // Fills the tags in one pass over format, so text inside an inserted value is never taken for a tag.
+    private String fillTemplate(final String format) {
+        final Matcher matcher = TEMPLATE_TAG.matcher(format);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String value = tagValue(matcher.group(1).replace("lead_", ""));
+            // Quoted because "$" and "\" are special in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+    
+    private String tagValue(final String tag) {
+        switch (tag)
+        {
+            case "myname": return String.valueOf(presenter.cpName);
+            case "mymobile": return String.valueOf(presenter.cpMobile);
+            case "name": return String.valueOf(lead.getLead_name());
+            case "place":
+            case "location": return String.valueOf(lead.getPrefered_location());
+            case "config": return String.valueOf(lead.getProperty_config());
+            case "project": return String.valueOf(lead.getIntrested_project());
+            case "source": return String.valueOf(lead.getSource_of_enquiry());
+            case "mobile": return String.valueOf(lead.getMobile());
+            case "email": return String.valueOf(lead.getEmail());
+            // "budget" is the only other word TEMPLATE_TAG accepts.
+            default: return String.valueOf(lead.getBudget());
+        }
     }
     
     @Override
@@ -74,29 +111,9 @@
                             // preferred location; for a lead named N in location L, "Hi #name,
                             // #place" gives "Hi N, L".
                             if (messageTemplate.getType().equals("sms")) {
-                                // Short tags are replaced before the "#lead_" tags; no short tag
-                                // occurs inside a "#lead_" one, so the order does not matter.
-                                presenter2.message = String.valueOf(messageTemplate.getFormat())
-                                        .replace("#myname", String.valueOf(presenter2.cpName))
-                                        .replace("#mymobile", String.valueOf(presenter2.cpMobile))
-                                        .replace("#name", String.valueOf(lead2.getLead_name()))
-                                        .replace("#place", String.valueOf(lead2.getPrefered_location()))
-                                        .replace("#config", String.valueOf(lead2.getProperty_config()))
-                                        .replace("#project", String.valueOf(lead2.getIntrested_project()))
-                                        .replace("#source", String.valueOf(lead2.getSource_of_enquiry()))
-                                        .replace("#location", String.valueOf(lead2.getPrefered_location()))
-                                        .replace("#mobile", String.valueOf(lead2.getMobile()))
-                                        .replace("#email", String.valueOf(lead2.getEmail()))
-                                        .replace("#budget", String.valueOf(lead2.getBudget()))
-                                        .replace("#lead_name", String.valueOf(lead2.getLead_name()))
-                                        .replace("#lead_place", String.valueOf(lead2.getPrefered_location()))
-                                        .replace("#lead_config", String.valueOf(lead2.getProperty_config()))
-                                        .replace("#lead_project", String.valueOf(lead2.getIntrested_project()))
-                                        .replace("#lead_source", String.valueOf(lead2.getSource_of_enquiry()))
-                                        .replace("#lead_location", String.valueOf(lead2.getPrefered_location()))
-                                        .replace("#lead_mobile", String.valueOf(lead2.getMobile()))
-                                        .replace("#lead_email", String.valueOf(lead2.getEmail()))
-                                        .replace("#lead_budget", String.valueOf(lead2.getBudget()));
+                                // Only tags written in the template are filled; a tag inside a
+                                // lead or sender value stays as it was entered.
+                                presenter2.message = fillTemplate(String.valueOf(messageTemplate.getFormat()));
                             }
                             // The log call sits inside the loop, so the current message is logged
                             // once per template, sms or not.
@@ -108,27 +125,7 @@
                             if (messageTemplate.getType().equals("sms")) {
                                 // The same replacement as the fragment branch, run over the
                                 // adapter's templates.
-                                presenter2.message = String.valueOf(messageTemplate.getFormat())
-                                        .replace("#myname", String.valueOf(presenter2.cpName))
-                                        .replace("#mymobile", String.valueOf(presenter2.cpMobile))
-                                        .replace("#name", String.valueOf(lead2.getLead_name()))
-                                        .replace("#place", String.valueOf(lead2.getPrefered_location()))
-                                        .replace("#config", String.valueOf(lead2.getProperty_config()))
-                                        .replace("#project", String.valueOf(lead2.getIntrested_project()))
-                                        .replace("#source", String.valueOf(lead2.getSource_of_enquiry()))
-                                        .replace("#location", String.valueOf(lead2.getPrefered_location()))
-                                        .replace("#mobile", String.valueOf(lead2.getMobile()))
-                                        .replace("#email", String.valueOf(lead2.getEmail()))
-                                        .replace("#budget", String.valueOf(lead2.getBudget()))
-                                        .replace("#lead_name", String.valueOf(lead2.getLead_name()))
-                                        .replace("#lead_place", String.valueOf(lead2.getPrefered_location()))
-                                        .replace("#lead_config", String.valueOf(lead2.getProperty_config()))
-                                        .replace("#lead_project", String.valueOf(lead2.getIntrested_project()))
-                                        .replace("#lead_source", String.valueOf(lead2.getSource_of_enquiry()))
-                                        .replace("#lead_location", String.valueOf(lead2.getPrefered_location()))
-                                        .replace("#lead_mobile", String.valueOf(lead2.getMobile()))
-                                        .replace("#lead_email", String.valueOf(lead2.getEmail()))
-                                        .replace("#lead_budget", String.valueOf(lead2.getBudget()));
+                                presenter2.message = fillTemplate(String.valueOf(messageTemplate.getFormat()));
                             }
                             Log.d("TAG MSG2", presenter2.message);
                         }
